In PlnConnection, isNoticed and getId each carry their own copy of the offset arithmetic for finding a connection's group data. Keep that layout knowledge in one place so the two cannot drift apart. Both must return exactly what they return today.

Both isNoticed and getId start by calling data.readGroupOffset(), bail out when it is 0, read a short at that offset plus twice this.index, and hand the result to data.findKey. Only the key, the "no data" result and isNoticed's comparison with "1" differ. The rule of one 2-byte pointer per connection is therefore written out twice here, and once more in getTransport, but explained only in isNoticed. In both methods a local called index also hides the field index, so the expression index + 2*this.index is easy to misread.

I want one private method that takes the key and returns the value, or null when there is no group table. The early exits look different, false in one and null in the other, but that does not stand in the way: isNoticed already compares with "1".equals(...), which yields false for null. A helper returning only the pointer would still leave each caller with its own check for the missing table, so returning the value removes more. The helper is also the natural home for the layout comment, and a local named groupOffset lets the field be used without this.

Take a group offset of 0: today isNoticed gives false and getId gives null. With the helper, null comes back in both cases, so isNoticed still gives false and getId still gives null. Take a group offset of 500 and index 3: both methods read the short at 506 today, and the helper computes the same 506 before looking up the same key. A HighPriorityAttr of "1" still gives true, and "true" still gives false.

Nothing changes for callers: the signatures stay, and the index field that JourneyStop reads is untouched. A test should pin down both getters with no group table, with a table lacking the key, and with the key present. It should use an index above 0, since at index 0 a mistake in the 2-byte step would go unnoticed.

@@ -142,25 +142,25 @@
     @Override
     public boolean isNoticed() {
 
-        // The group table holds one 2-byte pointer per connection; a table offset of 0 means no
-        // group data, so the connection is not flagged.
-        int index = data.readGroupOffset();
-        if (index == 0) return false;
-
-        int offset = data.readShort(index + 2*this.index);
-        // Only the exact string "1" counts as flagged; a missing key or any other value gives
-        // false.
-        return "1".equals(data.findKey(offset, "HighPriorityAttr"));
+        // Only the exact string "1" counts as flagged; missing group data, a missing key or any
+        // other value gives false.
+        return "1".equals(readGroupValue("HighPriorityAttr"));
 
     }
 
     @Override
     public String getId() {
-        int index = data.readGroupOffset();
-        if (index == 0) return null;
-
-        int offset = data.readShort(index + 2*this.index);
-        return data.findKey(offset, "ConnectionId");
+        return readGroupValue("ConnectionId");
+    }
+
+    // The group table holds one 2-byte pointer per connection; a table offset of 0 means no group
+    // data, which gives null.
+    private String readGroupValue(String key) {
+        int groupOffset = data.readGroupOffset();
+        if (groupOffset == 0) return null;
+
+        int offset = data.readShort(groupOffset + 2 * index);
+        return data.findKey(offset, key);
     }
 
     @Override
